When the playback view is hidden or busy, there is no way to stop frame data from being posted to the UI. The only lever is clearing the handler, but that also drops the Stop and FrameInfo notifications. Each frame is still copied into a fresh array even though nobody uses it. I want a switch that pauses frame delivery while Stop and FrameInfo keep arriving. Skipped frames should cost no copy. The UI should also be able to read how many frames were skipped, so it can tell the user that frames were missed.

Today the bridge has a single `Handler`, stored by `SetHandler`, and both native callbacks post to it. `LocalAVGetAVData` first creates a `Message` and a `Bundle`, then allocates a `byte[VideoFrameSize]` and copies the frame into it. Only after that does it read `mAVHandler`. If the handler is null it logs "AVPlayBack handler is null" and returns. If not, it puts the copy in a Bundle and posts it with `msg.what = type`. `LocalAVGetFileInfo` reads the same handler and posts a Stop message for type 0 or a FrameInfo message for type 1.

The gap shows up when the UI wants to stop receiving frames for a while without ending playback. The player probably keeps decoding when the view goes to the background or while a dialog covers it. The only control the class offers is `SetHandler(null)`, and that is all or nothing. Clearing the handler also silences `LocalAVGetFileInfo`, so a Stop arriving in that window produces only a log line. The UI never learns that playback ended. The handler is registered once through `SetHandler(mRecHandler)` and presumably kept for the whole session, so asking callers to juggle it is fragile anyway.

Even with the handler cleared, nothing gets cheaper. The copy happens before the null check, and the existing comment says so outright. Every frame still costs an allocation and a `System.arraycopy`, plus a log line per frame.

What I want is a separate switch for frame delivery only. It is a static `volatile boolean mFrameDelivery` that defaults to true, so today's behaviour is unchanged until someone flips it. The setter is `SetFrameDelivery(boolean)` and the getter is `IsFrameDelivery()`, named in the same capitalised style as `SetHandler` and the rest of this class, because LocalMedia and friends will call them by those names. The flag is written from the UI thread and read on whatever thread the native side uses to call back. `volatile` is enough for a single boolean and needs no locking.

The check sits at the very top of `LocalAVGetAVData`, before the `new Message()`, the `new Bundle()` and the copy. When delivery is off, the frame costs one flag read and one counter increment. The type does not matter, since the switch means "no frame data". The handler field is left alone, so `LocalAVGetFileInfo` goes on posting Stop and FrameInfo exactly as now. That is the main point of having the switch at all.

I considered putting the check after the handler read, next to the existing null branch. That would keep the copy on the skip path, which defeats half the purpose. I also considered folding the switch into `SetHandler`, for example by keeping the old handler somewhere and swapping in null. That would still lose Stop, and it would change what `SetHandler(null)` means for existing callers. A separate flag keeps `SetHandler` untouched.

The dropped-frame count lets the UI know that data was skipped, for example to show that the picture it resumes on is not contiguous with what was shown before. The increment happens on the callback thread and the read on the UI thread, so I use `java.util.concurrent.atomic.AtomicLong` rather than a plain long, which needs a new import. `GetDroppedFrames()` returns it. The count resets each time delivery is turned off, so it means "frames skipped during the current or most recent pause". Turning delivery back on leaves the count readable, so the UI can read it right after resuming. Inside `SetFrameDelivery(false)` the counter is reset before the flag is lowered. That way a frame skipped in between cannot be counted and then wiped. At worst one extra frame gets delivered during the switch, which is harmless.

Frames dropped because the handler is null are not counted. That path keeps its current behaviour of copying and logging. The counter only describes the new switch, so an old caller that never touches the switch sees no difference.

Take an example. Delivery is off, and the native side sends three frames of 1024 bytes with any type, then calls `LocalAVGetFileInfo(15, 450, 0)`. With the current lines the only way to suppress the frames is a null handler. That gives three log lines, three 1024-byte arrays allocated and copied, no messages, and the Stop is lost too. With the new lines, no arrays are allocated and no frame messages are posted. `GetDroppedFrames()` returns 3, and the Stop message with "PlayStatus" set to "STOP" still reaches the handler. A second example: delivery is left at its default and a 2048-byte frame arrives. The flag check passes and the path is exactly today's: copy, log "callback type is:" plus the type, and post with `what = type`.

Some comments become false and need mending. The header comment says that clearing the handler is the only thing that makes the methods skip posting. The comment on the copy says it happens even without a handler, which remains true, but it no longer happens when delivery is off. The `SetHandler` doc says null makes later callbacks only log. That stays true, but I point to the switch as the way to skip frames while keeping status messages. I also log once when the switch changes, in the existing `Log.i(TAG, ...)` style, so a trace shows when frames stopped.

Nothing else in the class needs to change. Recording calls forward to `Mp4Recoder` and never touch the handler. The native playback declarations are independent of how frames are posted, and `LocalAVGetFileInfo` keeps its switch on type as is, including the truncated seconds and the division by fps.

A test should pin down a few things. With the default state, a frame is posted with the same `what` and the same "Data" and "DataSize" as before. After `SetFrameDelivery(false)`, N calls produce no posted frame messages and `GetDroppedFrames()` equals N. A type 0 or type 1 file-info call still posts while delivery is off. Calling `SetFrameDelivery(false)` again resets the count to 0. After `SetFrameDelivery(true)`, frames flow again and the count from the pause is still readable. `IsFrameDelivery()` should report each state.

@@ -2,7 +2,8 @@
  * Static bridge between the recorder and the UI thread. The recorder calls forward to Mp4Recoder,
  * and the playback calls are native. LocalAVGetAVData and LocalAVGetFileInfo wrap their arguments
  * in Messages and post them to the single Handler stored by SetHandler. With no handler set, both
- * methods only log, and the data is dropped.
+ * methods only log, and the data is dropped. SetFrameDelivery(false) skips frame data alone: the
+ * handler stays set, so Stop and FrameInfo still arrive, and skipped frames are counted.
  */
 package com.vallelor.hisense;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static bridge to the recorder; the playback calls that only LocalMedia makes stay native.
@@ -21,6 +24,17 @@
 	 */
 	private static Handler mAVHandler = null;
 	private static final String TAG = "ValleLor";
+
+	/**
+	 * Whether LocalAVGetAVData posts frames. Stop and FrameInfo from LocalAVGetFileInfo are posted
+	 * either way. Written by the UI thread and read on the thread that calls the callbacks.
+	 */
+	private static volatile boolean mFrameDelivery = true;
+
+	/**
+	 * Frames skipped by LocalAVGetAVData since delivery was last turned off.
+	 */
+	private static final AtomicLong mDroppedFrames = new AtomicLong(0);
 
 	// 1.初始化录制视频的编码器格式 和 视频的宽高fps
 	/*
@@ -76,9 +90,16 @@
 
 	public static void LocalAVGetAVData(byte[] acVideoData, int VideoFrameSize,
 			int type) {
+		// With delivery turned off the frame is counted and dropped before it is copied, so a
+		// paused view costs no allocation per frame. The handler stays set for Stop and FrameInfo.
+		if (!mFrameDelivery) {
+			mDroppedFrames.incrementAndGet();
+			return;
+		}
 		Message msg = new Message();
 		Bundle b = new Bundle();
-		// Copies the frame so the Bundle holds its own array, even when no handler is set.
+		// Copies the frame so the Bundle holds its own array, even when no handler is set (but
+		// not when frame delivery is off, see above).
 		byte[] tempData = new byte[VideoFrameSize];
 		System.arraycopy(acVideoData, 0, tempData, 0, VideoFrameSize);
 		// Read once into a local, so the null check and sendMessage see the same handler even if
@@ -131,12 +152,36 @@
 	}
 
 	/**
-	 * Passing null makes later callbacks only log.
+	 * Passing null makes later callbacks only log, which also loses Stop and FrameInfo. To skip
+	 * frames only, use SetFrameDelivery(false) and keep the handler set.
 	 */
 	public static void SetHandler(Handler mHandler) {
 		jni_recoder.mAVHandler = mHandler;
 	}
 
+	/**
+	 * Turns the posting of frame data on or off without touching the handler, so Stop and
+	 * FrameInfo messages still arrive while frames are skipped. Each call with false resets the
+	 * dropped-frame count; turning delivery on keeps the count readable until the next pause.
+	 */
+	public static void SetFrameDelivery(boolean enable) {
+		if (!enable)
+			mDroppedFrames.set(0);
+		mFrameDelivery = enable;
+		Log.i(TAG, "frame delivery is:" + enable);
+	}
+
+	public static boolean IsFrameDelivery() {
+		return mFrameDelivery;
+	}
+
+	/**
+	 * Returns how many frames were skipped since delivery was last turned off.
+	 */
+	public static long GetDroppedFrames() {
+		return mDroppedFrames.get();
+	}
+
 	public static void test(byte[] data, int type) {
 	}
 }
